The grid span rules for laying players out on the pitch are hard to check. The formation rules list position numbers grouped by span value, so nobody can see which numbers form a row. The same three-player and four-player row patterns are spelled out again and again, both there and in the rules that size a player within a group sharing a position. The goalkeeper fallback is also repeated for every formation. Please state each pattern and the fallback once and make the rows readable. Every span returned today must stay exactly the same.

The formation version of asSpanSize answers one question: how wide is the cell for this position number. Today each formation groups its numbers by result. Formation433, for example, says that 1 and 4 give 18, that 2, 3, 6 and 9 give 12, and that 5, 7, 8 and 10 give 24. That is correct, but the rows of the formation are scattered across the branches, so a reader has to rebuild them to check anything.

Once I sort the numbers back into order, a pattern appears. In Formation433, positions 1 to 4 give 18, 12, 12, 18, positions 5 to 7 give 24, 12, 24, and positions 8 to 10 give 24, 12, 24 again. Formation343 is the same idea with the rows in another order. Every row of three in these tables is 24, 12, 24, and every row of four with fixed spans is 18, 12, 12, 18.

The second helper, which sizes a player by its group of teammates in the same position, holds the same knowledge in another form. A group of three gives 24, 12, 24 and a group of four gives 18, 12, 12, 18. A group of six is that row of four followed by two halves of spans. A group of eight is five cells of 12 followed by 24, 12, 24. So a change to how a row of three looks would have to be made in many branches, and a missed branch would be easy to overlook.

I therefore want the two patterns to exist once, as rowOfThreeSpans and rowOfFourSpans, two private lists at the top of the file. A list literal such as 24, 12, 24 shows the shape of the row directly, which a small function with an index comparison would not. Each formation then names its rows as ranges and subtracts the first position of the row to get the index.

A more ambitious idea is to describe each formation as a list of row sizes and have one generic function compute everything. I reject it because the two helpers disagree on a row of five. Formation451, Formation352, Formation532 and Formation541 give 12 to each player in such a row, while a group of five in the other helper falls to spans / list.size, which is 9 when spans is 48. A single function would either change one of these results or need a flag to keep them apart.

The same caution applies to the divided rows. Formation442 and others use spans / strikers, and Formation424 uses spans / midfielders for positions 5 and 6. Those counts come from the formation itself, and I keep reading them from there. Replacing them with a literal 2 or 1 would probably give the same numbers, but it would rest on values that this change has no reason to assume.

The goalkeeper fallback is the other repetition. All eight formations end with else -> spans / goalkeepers, and in all eight the listed numbers are exactly 1 to 10. I can therefore test position !in 1..10 once, before choosing the formation. Inside that bound the final else of each formation can stand for its last row, which is either the strikers or a fixed row. The division by goalkeepers still happens only for positions that reach it today, so nothing is evaluated earlier than before.

That bound is also what makes the list lookups safe. In Formation433 the else branch reads rowOfThreeSpans[position - 8]. It can only be reached with 8, 9 or 10, so the index is 0, 1 or 2. In Formation424 the else branch covers 7 to 10 and reads rowOfFourSpans with an index from 0 to 3. Without the check in front, position 11 would run past the end of the list, so the check and the else branches have to arrive together.

Take position 6 in Formation433 as an example. Today it matches 2, 3, 6, 9 and gives 12. Under the new lines it falls in 5..7, the index is 1, and rowOfThreeSpans[1] is 12. Position 11 in the same formation matches nothing today and gives spans / goalkeepers. Under the new lines it fails the range check and gives the same division.

In the group helper I compute list.indexOf(player) once and call it place. Today it is written separately in the branches for 3, 4, 6, 7 and 8. Computing it up front means that it also runs for group sizes that only need the even split, which is a short scan of a small list and has no effect on the result. The existing note about data-class equality still holds, because the lookup is the same call on the same filtered list.

The nested when blocks then become one line per group size. With eight players and place 5, the present code matches 5, 7 and gives 24, and the new line reads rowOfThreeSpans[0], which is 24. With six players, spans at 48 and place 4, both forms give 24 through spans / 2. Place 3 in that group falls to 18 today, and it is the last entry of rowOfFourSpans, also 18. The player always belongs to its own group, as the existing comment says, so place is never negative and the lookups for three and four cannot go out of range.

Some comments have to move with the code. The example above Formation433 currently explains the fallback for numbers that are not listed, so the part about 11 and truncation belongs next to the new range check. The remarks in Formation451 and Formation532 exist only to untangle mixed conditions such as 7, in 1..5, and they lose their purpose once each row has its own range. In the group helper, short comments say how the sizes six, seven and eight break down into rows.

Nothing changes for callers. The formation function keeps its signature, and the new lists are private to the file. The match-centre lineup screens probably depend on these spans to fill their grid rows, so an off-by-one in a range start would show up as a broken pitch layout. That is the main risk here, more than any compile problem.

A test should therefore pin the full table: for each of the eight formations, the results for positions 1 to 10, plus 0 and 11 for the fallback. For groups, it should cover every place in sizes one to eight, with size five checked explicitly so that nobody later folds it into the fixed 12. Sizes six and seven should run with a spans value other than 48, because at 48 half of spans equals 24 and a mix-up with the fixed 24 would go unnoticed.

@@ -15,69 +15,69 @@
 import com.evrazo.domain.model.tournament.statics.TournamentSquad
 import com.evrazo.domain.model.tournament.team.TournamentTeam
 
+// Fixed spans for a row of three players, by index within the row
+private val rowOfThreeSpans = listOf(24, 12, 24)
+
+// Fixed spans for a row of four players, by index within the row
+private val rowOfFourSpans = listOf(18, 12, 12, 18)
+
 // Grid span for the given pitch position within this formation
 fun TournamentMatchCentreGameStats.MatchStats.TeamStats.MatchFormation.asSpanSize(
     position: Int,
     spans: Int
-): Int = when (this) {
-    // Example: position 1 gives 18, position 5 gives 24, and any number not listed, such as 11,
-    // falls to spans / goalkeepers. Integer division truncates.
+): Int = if (position !in 1..10) {
+    // Every formation below covers exactly positions 1 to 10. Any other number, such as 11,
+    // gets this span. Integer division truncates.
+    spans / goalkeepers
+} else when (this) {
+    // Each branch is one row of the formation, and else is its last row. Example: position 1
+    // gives 18 and position 5 gives 24.
     TournamentMatchCentreGameStats.MatchStats.TeamStats.MatchFormation.Formation433 -> when (position) {
-        1, 4 -> 18
-        2, 3, 6, 9 -> 12
-        5, 7, 8, 10 -> 24
-        else -> spans / goalkeepers
+        in 1..4 -> rowOfFourSpans[position - 1]
+        in 5..7 -> rowOfThreeSpans[position - 5]
+        else -> rowOfThreeSpans[position - 8]
     }
 
     TournamentMatchCentreGameStats.MatchStats.TeamStats.MatchFormation.Formation442 -> when (position) {
-        1, 4, 5, 8 -> 18
-        2, 3, 6, 7 -> 12
-        9, 10 -> spans / strikers
-        else -> spans / goalkeepers
+        in 1..4 -> rowOfFourSpans[position - 1]
+        in 5..8 -> rowOfFourSpans[position - 5]
+        else -> spans / strikers
     }
 
     TournamentMatchCentreGameStats.MatchStats.TeamStats.MatchFormation.Formation451 -> when (position) {
-        1, 4 -> 18
-        // Matches 2, 3 and 5 through 9, so only 1 and 4 get 18.
-        2, 3, in 5..9 -> 12
-        10 -> spans / strikers
-        else -> spans / goalkeepers
+        in 1..4 -> rowOfFourSpans[position - 1]
+        in 5..9 -> 12
+        else -> spans / strikers
     }
 
     TournamentMatchCentreGameStats.MatchStats.TeamStats.MatchFormation.Formation424 -> when (position) {
-        1, 4, 7, 10 -> 18
-        2, 3, 8, 9 -> 12
+        in 1..4 -> rowOfFourSpans[position - 1]
         5, 6 -> spans / midfielders
-        else -> spans / goalkeepers
+        else -> rowOfFourSpans[position - 7]
     }
 
     TournamentMatchCentreGameStats.MatchStats.TeamStats.MatchFormation.Formation343 -> when (position) {
-        1, 3, 8, 10 -> 24
-        2, 5, 6, 9 -> 12
-        4, 7 -> 18
-        else -> spans / goalkeepers
+        in 1..3 -> rowOfThreeSpans[position - 1]
+        in 4..7 -> rowOfFourSpans[position - 4]
+        else -> rowOfThreeSpans[position - 8]
     }
 
     TournamentMatchCentreGameStats.MatchStats.TeamStats.MatchFormation.Formation352 -> when (position) {
-        1, 3 -> 24
-        2, in 4..8 -> 12
-        9, 10 -> spans / strikers
-        else -> spans / goalkeepers
+        in 1..3 -> rowOfThreeSpans[position - 1]
+        in 4..8 -> 12
+        else -> spans / strikers
     }
 
     TournamentMatchCentreGameStats.MatchStats.TeamStats.MatchFormation.Formation532 -> when (position) {
-        // Matches 1 through 5 and 7 at 12, while 6 and 8 get 24.
-        7, in 1..5 -> 12
-        6, 8 -> 24
-        9, 10 -> spans / strikers
-        else -> spans / goalkeepers
+        in 1..5 -> 12
+        in 6..8 -> rowOfThreeSpans[position - 6]
+        else -> spans / strikers
     }
 
     TournamentMatchCentreGameStats.MatchStats.TeamStats.MatchFormation.Formation541 -> when (position) {
-        7, 8, in 1..5 -> 12
-        6, 9 -> 18
-        10 -> spans / strikers
-        else -> spans / goalkeepers
+        in 1..5 -> 12
+        in 6..9 -> rowOfFourSpans[position - 6]
+        else -> spans / strikers
     }
 }
 
@@ -88,50 +88,19 @@
     // Keeps the original lineup order. indexOf uses data-class equality, so a player equal to an
     // earlier one gets the earlier index.
     val list = this.filter { it.position == player.position }
+    val place = list.indexOf(player)
     // Group sizes not listed here (1, 2, 5, 9 and above) share spans evenly; for example, spans 48
     // with 5 players gives 9 each. The group always contains the player, so its size is at least
     // 1.
     return when (list.size) {
-        // Example: with seven players, indexes 5 and 6 get half of spans and indexes 0 to 4 get
-        // 12.
-        7 -> {
-            when (list.indexOf(player)) {
-                5, 6 -> spans / 2
-                else -> 12
-            }
-        }
-
-        // Indexes 0 and 3 fall to 18.
-        6 -> {
-            when (list.indexOf(player)) {
-                1, 2 -> 12
-                4, 5 -> spans / 2
-                else -> 18
-            }
-        }
-
-        4 -> {
-            when (list.indexOf(player)) {
-                1, 2 -> 12
-                else -> 18
-            }
-        }
-
-        3 -> {
-            when (list.indexOf(player)) {
-                1 -> 12
-                else -> 24
-            }
-        }
-
-        // Of eight players, only indexes 5 and 7 get 24.
-        8 -> {
-            when (list.indexOf(player)) {
-                5, 7 -> 24
-                else -> 12
-            }
-        }
-
+        3 -> rowOfThreeSpans[place]
+        4 -> rowOfFourSpans[place]
+        // A row of four, then two players with half of spans each.
+        6 -> if (place < 4) rowOfFourSpans[place] else spans / 2
+        // A row of five at 12, then two players with half of spans each.
+        7 -> if (place < 5) 12 else spans / 2
+        // A row of five at 12, then a row of three.
+        8 -> if (place < 5) 12 else rowOfThreeSpans[place - 5]
         else -> spans / list.size
     }
 }
